The arguments for the money request dialog can be read out of a Bundle, but nothing here puts them in. Whoever opens the dialog has to know the "ARGS" entry name and write it by hand. A misspelt name only shows up once the dialog tries to read its arguments and fails.

Let the arguments store themselves, either in a fresh Bundle or in one that already carries other entries. Other entries must stay untouched, and an earlier "ARGS" entry is replaced. The entry name, reading, and the error for a missing entry must stay as they are.

The class covers only half of the trip through a Bundle. fromBundle knows that the arguments live under "ARGS", sets the class loader, fetches the entry and throws if it is absent. The writing half exists only as a remark in the Javadoc, which says that the caller stores them under "ARGS". So the name is a convention that every opener of the dialog has to repeat as a string literal, and the compiler cannot check that the two sides agree.

The cost of a mismatch is easy to trace. Suppose an opener calls putParcelable("Args", arguments) and hands that Bundle to the dialog. Today getParcelable("ARGS") finds nothing, args is null, and fromBundle throws IllegalArgumentException with the text Required argument "ARGS" is missing. The failure appears on the reading side, away from the code that made the mistake. CancelMoneyRequestDialogFragment reads its arguments with fromBundle(requireArguments()), so for that dialog the error comes up in the fragment and not where it was opened.

I want the class that reads the entry to write it as well. toBundle returns a new Bundle with just this one entry, which is what a caller needs when the dialog takes nothing else. putInto stores the entry in a Bundle the caller already has, for the case where other values travel along. toBundle goes through putInto, so there is a single place that writes. With that, new MoneyRequestDialogFragmentArguments(7, 9, "Cancel?", null, "Yes", "No").toBundle() gives a Bundle whose only key is "ARGS", and fromBundle on it returns those arguments. The opener never spells the name.

The smaller alternative is to publish the key as a public constant and leave the putParcelable call to callers. That removes the typo but still makes each of them combine the right key with the right value, and it turns the name into part of the API. I prefer to keep the constant private as ARGS_KEY and expose the operation instead. A static helper that takes the six values and returns a Bundle is another option, but it would repeat the constructor's parameter list for no gain, since an instance can simply be asked for its Bundle.

The value of the key has to remain "ARGS". Existing openers probably write that literal themselves, and a Bundle saved before an update may be read after it. Both keep working because fromBundle looks up the same string as before. The exception text is now assembled from the constant, and it comes out character for character the same: Required argument "ARGS" is missing. An empty Bundle therefore gives the same exception with the same message under the old and the new code.

putInto has two behaviours worth stating. If the Bundle holds, say, "source" mapped to "push", that entry is still there afterwards and "ARGS" sits beside it. If it already holds an "ARGS" entry, the new arguments replace it, which is how putParcelable behaves and what a caller reusing a Bundle would expect. A null Bundle is rejected through Intrinsics.checkNotNullParameter, the same check fromBundle makes. Until the Bundle is parcelled it carries the very instance rather than a copy; that is harmless because the arguments are immutable. I do not set a class loader while writing, since fromBundle already does so before it reads.

Around this, a few things have to follow. Bundle now appears in several signatures, so I import it and let fromBundle use the short name, which is the same type for callers. The Javadoc on fromBundle and the comment at the top of the file describe storing as the caller's business or do not mention it, so both need to name the new methods. The parcel layout is not involved.

A test should pin the round trip through toBundle and fromBundle, including a null desc, and ideally once more after the Bundle has been written to a Parcel and read back. It should also check that putInto keeps an unrelated entry and replaces an earlier "ARGS" one. One further case should place the arguments with the literal "ARGS" and read them with fromBundle, so that nobody changes the constant's value unnoticed, and an empty Bundle should still produce the exact message.

@@ -1,12 +1,13 @@
 /*
  * Immutable parcelable arguments for a money request dialog: the request and participant ids, a
- * header, an optional description and the texts of the two buttons. fromBundle retrieves them from
- * the "ARGS" entry of a Bundle and throws if that entry is absent. Equality, hashing, toString and
- * writeToParcel all use the same six fields in declaration order, and CREATOR has to read them
- * back in that order.
+ * header, an optional description and the texts of the two buttons. toBundle and putInto store them
+ * in the "ARGS" entry of a Bundle; fromBundle retrieves them from there and throws if that entry is
+ * absent. Equality, hashing, toString and writeToParcel all use the same six fields in declaration
+ * order, and CREATOR has to read them back in that order.
  */
 package money.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,8 @@
 import reflect.ParcelUtils;
 
 public final class MoneyRequestDialogFragmentArguments implements Parcelable {
+    // Saved Bundles and callers that store the entry themselves rely on this exact value.
+    private static final String ARGS_KEY = "ARGS";
     public static final Parcelable.Creator<MoneyRequestDialogFragmentArguments> CREATOR = new ParcelableCreator(10);
     public final long requestId;
     public final long participantId;
@@ -30,19 +33,40 @@
     public final String negativeButtonText;
 
     /**
-     * Reads the arguments the dialog was created with; the caller stores them under "ARGS".
+     * Reads the arguments the dialog was created with, as stored under "ARGS" by {@link #toBundle}
+     * or {@link #putInto}.
      */
-    public static MoneyRequestDialogFragmentArguments fromBundle(android.os.Bundle bundle) {
+    public static MoneyRequestDialogFragmentArguments fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The Bundle may need this class's loader to rebuild the Parcelable; with a loader that
         // cannot see app classes, unmarshalling fails.
         bundle.setClassLoader(MoneyRequestDialogFragmentArguments.class.getClassLoader());
-        MoneyRequestDialogFragmentArguments args = bundle.getParcelable("ARGS");
+        MoneyRequestDialogFragmentArguments args = bundle.getParcelable(ARGS_KEY);
         // A missing entry is turned into IllegalArgumentException, so callers never receive null.
         if (args == null) {
-            throw new IllegalArgumentException("Required argument \"ARGS\" is missing");
+            throw new IllegalArgumentException("Required argument \"" + ARGS_KEY + "\" is missing");
         }
         return args;
+    }
+
+    /**
+     * Returns a new Bundle that holds only these arguments, ready for {@link #fromBundle}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in a Bundle that may already carry other entries. Those are kept; an
+     * earlier "ARGS" entry is replaced.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Until it is parcelled, the Bundle holds this very instance; being immutable, it can be
+        // shared safely.
+        bundle.putParcelable(ARGS_KEY, this);
     }
 
     @Override // android.os.Parcelable
